The custom form view contract gives the screen no way to learn which section the presenter added or removed. The presenter can add sections by class name, remove one instance by id, or remove every instance of a class, but the view only has a blanket refresh. A screen that wants to insert or drop a single section in place has nothing to hook into, and the contract does not say what the presenter should report. The view should be told about each section change, with the class name or instance id involved, and existing screens must keep working unchanged.

The view interface answers the presenter through progress, confirmation and validation calls and through doCurrentRefresh. The presenter half exposes four section operations: addSectionPlain and justAddSectionPlain take a class name, removeSectionPlain takes an instance id, and removeAllSectionInstancesPlain takes a class name. None of these has a counterpart on the view. The only signal a screen can get after a section change is doCurrentRefresh, and the presenter already uses it as its general "update gui" call. The screen therefore cannot tell a section insert from any other change, and it never learns which class or instance was affected.

The fix is to give the view three section callbacks that mirror the presenter's operations. onSectionAdded carries the class name and the new instance id. onSectionRemoved carries the instance id. onAllSectionInstancesRemoved carries the class name. These are the same identifiers the presenter methods already accept, so an implementation can pass them through without computing anything new.

The main constraint is compatibility. The fragment screen implements ICustomFormView, and adding abstract methods would break it at once. I make the three callbacks default methods whose body calls doCurrentRefresh(). A screen that overrides nothing gets a full refresh, which is the behaviour it relies on now. A screen that wants in-place updates overrides only the callbacks it cares about. This needs a Java 8 language level, which the Android build probably already has for desugaring, but that still has to be checked. I considered one general onSectionsChanged() callback with no arguments. It would be no better than doCurrentRefresh, because the missing piece is exactly which section changed. I also considered making the callbacks abstract. That would force every screen to change in the same step, and nothing here needs that.

The presenter side has to state the contract, or the callbacks will go uncalled. I rewrite the Javadoc on the section methods so that after each successful change an implementation reports it through the matching view callback, using the same class name or instance id it was given. The Javadoc also says a call that changes nothing should not be reported. The header comment at the top of the file lists how the view answers the presenter, so it gains a mention of the section callbacks. The existing sentence about onSignatureDeleted is unrelated and stays as it is. The presenter implementation also has to be updated to make these calls. Until it is, nothing the screen sees changes, because the presenter keeps calling doCurrentRefresh.

Here is an example. Suppose the presenter removes instance "abc". Today the screen hears, at most, doCurrentRefresh() and re-renders the whole form. Once the presenter follows the new contract it calls onSectionRemoved("abc"). On the current fragment that lands in the default, which calls doCurrentRefresh(), so the visible result is the same full refresh. After the fragment overrides onSectionRemoved, it can drop just that section's views. Likewise, removeAllSectionInstancesPlain with some class name leads to onAllSectionInstancesRemoved with that same name. That call also falls back to one refresh, not one refresh per instance.

There are edge cases to pin down in the contract. A remove call for an unknown instance id, or a remove-all for a class with no instances, should not trigger a callback. The Javadoc says so explicitly, so that screens do not refresh for nothing. The callbacks are called after the change has been made, so a screen that queries form data from inside them sees the new state. The Javadoc says that addSectionPlain and justAddSectionPlain both report through onSectionAdded. Both add a section, so both should report it.

A test should use a view double that records calls. It should check that a screen overriding none of the callbacks gets exactly one doCurrentRefresh per callback. It should check that overriding onSectionAdded suppresses the default refresh for adds while removals still refresh. Once the presenter is updated, a test should assert that removeSectionPlain("abc") leads to onSectionRemoved("abc") and that removing an unknown id produces no call.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter contracts of a custom form screen. The presenter receives user
  * actions such as submit, signature capture, field edits and adding or removing sections. The view
- * answers through progress, confirmation and validation calls. Most signature calls identify a
+ * answers through progress, confirmation and validation calls, and through section callbacks that
+ * report each section instance the presenter adds or removes. Most signature calls identify a
  * field by formId, formRTId and fieldId together, but onSignatureDeleted passes only fieldId.
  */
 package com.bradetia.IServiceBridge.iview;
@@ -19,6 +20,31 @@
     void setFormData(FormsDataH formData, boolean editable, Job workJob, String jobFormName);
     void showSubmited();
     void doCurrentRefresh();
+
+    /**
+     * Called after the presenter has added an instance of the section class className, identified
+     * by instanceId. The default falls back to a full refresh, so a view that cannot insert the
+     * section in place still shows it.
+     */
+    default void onSectionAdded(String className, String instanceId) {
+        doCurrentRefresh();
+    }
+
+    /**
+     * Called after the presenter has removed the single section instance instanceId. The default
+     * falls back to a full refresh.
+     */
+    default void onSectionRemoved(String instanceId) {
+        doCurrentRefresh();
+    }
+
+    /**
+     * Called once after the presenter has removed every instance of the section class className,
+     * not once per instance. The default falls back to a full refresh.
+     */
+    default void onAllSectionInstancesRemoved(String className) {
+        doCurrentRefresh();
+    }
     void showAgreement(long formId, String formRTId, String fieldId, String oldValue, String title);
     void onSignatureSavedToDB(String value, long formId, String formRTId, String fieldId);
     void onSignatureDeleted(String fieldId);
@@ -56,7 +82,11 @@
                 void removeSignatureFromDB(final long formId, final String formRTId, final String fieldId);
                 /**
                  * Sections are added by class name and removed either singly by instance id or all
-                 * at once by class name.
+                 * at once by class name. After each change has been made, implementations report it
+                 * to the view with the same identifiers: both add methods through onSectionAdded,
+                 * removeSectionPlain through onSectionRemoved and removeAllSectionInstancesPlain
+                 * through onAllSectionInstancesRemoved. A call that changes nothing, such as an
+                 * unknown instance id or a class without instances, is not reported.
                  */
                 String addSectionPlain(String className);
                 String justAddSectionPlain(String className);
